Paging through the trade outbox is awkward and easy to get wrong. Callers set aboveOf, belowOf and pageSize by hand, and nothing says which page a request asks for. A request can carry both bounds at once; it is sent as is and only the schema may object. Moving to the page above or below a cursor should be one call that leaves no stale opposite bound. A request should say whether it asks for the first page, the page above or below a cursor, or has conflicting bounds. Requests with both bounds should be refused when they are built or read from JSON.

Today the request is a plain bag of fields. The class comment says aboveOf and belowOf are sent as given, with empty strings by default, and buildJSON puts every field into the JSON object without looking at them. Whether a combination is acceptable is left to the schema check alone, as the comment inside the try block says. So a caller who set belowOf for one page and then sets aboveOf for the next, without clearing belowOf, sends a request with both bounds. Nothing in the class notices.

Both bounds at once does not name a page. aboveOf and belowOf are two opposite directions from a cursor, so only one of them can drive a page. The gap is that the class knows the shape of a paged request but offers no operation that keeps it coherent. It also offers no way to ask which page a request is for. The tests build a fresh request and hand it to retrieveTradeOutbox, and the Backend code fills in clientHash and sessionKey from the session. Any paging beyond the first page has to be done by poking the two public string fields.

I want three navigation calls that each set the whole paging state at once. firstPage(size) clears both bounds. pageAbove(cursor, size) sets aboveOf and clears belowOf. pageBelow(cursor, size) does the reverse. Each also sets pageSize, so a caller moving through the outbox does not keep a page size from an earlier request by accident. I keep the fields public and untouched in name. Callers assign clientHash and sessionKey directly and may do the same with the bounds, so the helpers sit alongside the fields and do not replace them.

For asking which page a request is for, I add a small enum nested in the class. Its name follows the existing enum style seen in BTLogCommon.logTypeEnumT.logTypeError, so it is pageDirectionEnumT with values pageDirectionFirst, pageDirectionAbove, pageDirectionBelow and pageDirectionConflict. getDirection reads the two bounds and returns one of these. getCursor returns the bound that drives the page: aboveOf for Above, belowOf for Below, and an empty string for First and Conflict. I compute the direction from the fields every time instead of storing it. The class is Serializable with a fixed serialVersionUID, and a stored direction could fall out of step with fields that callers assign directly. Computing it keeps the fields as the single source of truth.

A bound counts as set when it is not null and not empty. The class comment already names the empty string as the default, and clean() assigns it, so "not set" means the default. Null is treated the same way, because a public String field can be assigned null. In the navigation calls a null cursor is stored as an empty string. That matters because buildJSON puts the field as is, and I would rather keep the key present in the JSON than leave it to how JSONObject treats a null value. So pageAbove(null, 20) is the same as firstPage(20).

I considered putting the both-bounds check only in the schema. That file is shared data that a server may also rely on, and I change no stored format or protocol. The check belongs in the mapper, which is the one place that knows the two fields are exclusive. In buildJSON the check comes right after json.data is set to null. A refused build then leaves no stale data, in line with the existing comment about a failed build, and returns "" like the other failure paths, with an error log. The comment inside the try block, which says allowance is decided only by the schema, becomes false for the conflict case, so I rewrite it. Empty bounds and pageSize 0 are still put and still left to the schema.

In parseJSON the check runs after all five fields are read and the catch block has passed. It then logs and returns false. This fits the comment already there: a failure returns false without calling clean. I extend that comment to say the conflict case leaves every field updated from the JSON. A caller can still dump the object or inspect it with getDirection to see what arrived.

clean() already produces a first-page request, since both bounds are empty. The comment there should now say so, because the empty defaults have a meaning in the paging model. The pageSize comment stays as it is. I deliberately give no meaning to a page size of 0, and the navigation calls pass size through unchanged. Rejecting zero or negative sizes would assign the meaning the existing comment refuses to assign, and it could refuse requests the server accepts today.

dump gains one line showing the direction, next to pageSize. When a request is logged, the reader then sees whether it asks for the first page or conflicts, without comparing the two bound lines by eye. The session key stays masked as it is.

Two examples. Take a request with aboveOf "t1", belowOf "t9" and pageSize 20. Today buildJSON puts both bounds, validates and returns the JSON text if the schema accepts it. With the change getDirection returns pageDirectionConflict, and buildJSON logs "Both aboveOf and belowOf are set", leaves json.data null and returns "". Now take a fresh request on which a caller calls pageAbove("t5", 20). aboveOf is "t5", belowOf is "", pageSize is 20, getDirection returns pageDirectionAbove, getCursor returns "t5", and buildJSON puts exactly the fields it would have put had the caller set them by hand.

Existing callers keep working. The tests construct a new TradeOutboxReq and pass it to retrieveTradeOutbox. Both bounds are empty there, so the direction is First and the built JSON is unchanged. The Backend lines that copy clientHash and sessionKey touch neither bound. The only visible change for callers is that a request with both bounds set is now refused by buildJSON and parseJSON instead of reaching the schema.

Tests should pin down several things. Each navigation call must clear the opposite bound and set pageSize. A null cursor must turn into a first-page request. getDirection must return all four values for the four bound combinations, including null bounds. getCursor must return "" for First and Conflict. buildJSON must return "" and leave json.data null for a conflicting request, and must give unchanged output for a default request. parseJSON must return false for JSON carrying both bounds while the fields hold the parsed values.

The helper that decides whether a bound is set is private and static at the end of the class, so the rule lives in one place. getDirection, buildJSON and parseJSON all use it through getDirection.

@@ -10,7 +10,9 @@
 
 /**
  * Maps a paged trade outbox request to and from JSON. aboveOf and belowOf are sent as given, with
- * empty strings by default.
+ * empty strings by default. At most one of them may be set: none asks for the first page, aboveOf
+ * for the page above that cursor and belowOf for the page below it. A request with both is refused
+ * by buildJSON and parseJSON.
  */
 public class TradeOutboxReq extends BTMapperBase implements Serializable {
 	// Misc
@@ -24,6 +26,20 @@
 	
 	public String sessionKey;
 	
+	/**
+	 * Which page of the outbox a request asks for, as read from aboveOf and belowOf
+	 */
+	public enum pageDirectionEnumT {
+		// Neither bound is set
+		pageDirectionFirst,
+		// Only aboveOf is set
+		pageDirectionAbove,
+		// Only belowOf is set
+		pageDirectionBelow,
+		// Both bounds are set, which names no page
+		pageDirectionConflict
+	}
+	
 	private static final long serialVersionUID = 949683493L;
 	
 /**
@@ -40,6 +56,45 @@
 	
 	BTLogMacros.LOG_MAPPER_FE();
 }
+
+/**
+ * Ask for the first page: both bounds are cleared
+ */
+public void firstPage(long size) {
+	BTLogMacros.LOG_MAPPER_FB();
+	
+	aboveOf = "";
+	belowOf = "";
+	pageSize = size;
+	
+	BTLogMacros.LOG_MAPPER_FE();
+}
+
+/**
+ * Ask for the page above the given cursor: belowOf is cleared. A null cursor asks for the first page.
+ */
+public void pageAbove(String cursor, long size) {
+	BTLogMacros.LOG_MAPPER_FB();
+	
+	aboveOf = (cursor == null) ? "" : cursor;
+	belowOf = "";
+	pageSize = size;
+	
+	BTLogMacros.LOG_MAPPER_FE();
+}
+
+/**
+ * Ask for the page below the given cursor: aboveOf is cleared. A null cursor asks for the first page.
+ */
+public void pageBelow(String cursor, long size) {
+	BTLogMacros.LOG_MAPPER_FB();
+	
+	aboveOf = "";
+	belowOf = (cursor == null) ? "" : cursor;
+	pageSize = size;
+	
+	BTLogMacros.LOG_MAPPER_FE();
+}
 	
 /**
  * Build a JSON string from the object
@@ -51,12 +106,18 @@
 	// Cleared first so a failed build leaves no stale data for a later get.
 	json.data = null;
 	
+	// Both bounds at once name no page, so such a request is refused before any field is put.
+	if(getDirection() == pageDirectionEnumT.pageDirectionConflict) {
+		BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Both aboveOf and belowOf are set");
+		return("");
+	}
+	
 	JSONObject tmpJSON = new JSONObject();
 	
 	// Build a JSON formatted string for the object
 	try {
-	// Every field is put, including empty bounds and pageSize 0. Whether those are allowed is
-	// decided only by the schema check.
+	// Every field is put, including empty bounds and pageSize 0. Apart from the conflict refused
+	// above, whether those are allowed is decided only by the schema check.
 	tmpJSON.put("aboveOf", aboveOf);
 	tmpJSON.put("belowOf", belowOf);
 	tmpJSON.put("clientHash", clientHash);
@@ -95,7 +156,7 @@
 	// Read the object fields from the JSON data
 	try {
 	// A failure part way through leaves the object partly updated. The method returns false but
-	// does not call clean.
+	// does not call clean. Both bounds being set is also refused, with every field already read.
 	aboveOf = getString(tmpJSON, "aboveOf");
 	belowOf = getString(tmpJSON, "belowOf");
 	clientHash = getString(tmpJSON, "clientHash");
@@ -107,6 +168,11 @@
 		return(false);
 	}
 	
+	if(getDirection() == pageDirectionEnumT.pageDirectionConflict) {
+		BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Both aboveOf and belowOf are set");
+		return(false);
+	}
+	
 	BTLogMacros.LOG_MAPPER_FE();
 	
 	return(true);
@@ -119,6 +185,7 @@
 protected boolean clean() {
 	BTLogMacros.LOG_MAPPER_FB();
 	
+	// Both bounds empty: a cleaned request asks for the first page
 	aboveOf = "";
 	belowOf = "";
 	clientHash = "";
@@ -133,6 +200,39 @@
 }
 
 /**
+ * Which page the request asks for, read from the current bounds. A null bound counts as not set.
+ */
+public pageDirectionEnumT getDirection() {
+	boolean hasAbove = isBoundSet(aboveOf);
+	boolean hasBelow = isBoundSet(belowOf);
+	
+	if(hasAbove && hasBelow) {
+		return(pageDirectionEnumT.pageDirectionConflict);
+	}
+	if(hasAbove) {
+		return(pageDirectionEnumT.pageDirectionAbove);
+	}
+	if(hasBelow) {
+		return(pageDirectionEnumT.pageDirectionBelow);
+	}
+	return(pageDirectionEnumT.pageDirectionFirst);
+}
+
+/**
+ * The bound the page is taken from, or an empty string for the first page or a conflict
+ */
+public String getCursor() {
+	switch(getDirection()) {
+		case pageDirectionAbove:
+			return(aboveOf);
+		case pageDirectionBelow:
+			return(belowOf);
+		default:
+			return("");
+	}
+}
+
+/**
  * Log object state
  */
 @Override
@@ -144,10 +244,18 @@
 	BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug, "[belowOf|" + belowOf + "]");
 	BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug, "[clientHash|" + clientHash + "]");
 	BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug, "[pageSize|" + pageSize + "]");
+	BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug, "[direction|" + getDirection() + "]");
 	// The session key is a credential and is not written to the log
 	BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug, "[sessionKey|***]");
 	BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug, "[[TradeOutboxReq|END]]");
 	
 	BTLogMacros.LOG_MAPPER_FE();
 }
-}
+
+/**
+ * A bound is set when it differs from the empty default and is not null
+ */
+private static boolean isBoundSet(String bound) {
+	return((bound != null) && !bound.isEmpty());
+}
+}
